The upgrade rules are all checked by one test, which stops at its first failed assertion and hides the rest. Several refusals also lack an accepted counterpart. For example, a body with update type 5 is rejected, but nothing shows that the same body parses with a known type. Give response parsing, version selection, prompt display and automatic checks a test each. Cover the missing neighbours too: older offers, a snooze for another version, forced updates under the same conditions as ordinary ones, and longer runs of failures. Keep every existing check.

The test `responsesAndThePolicyThatShowsThem` exercises four helpers in one body: `parseAppUpgradeResponse`, `selectAvailableUpgrade`, `shouldShowUpgrade` and `shouldRequestAutomaticUpgrade`. JUnit ends a test at its first failed assertion, so a parsing regression also hides whatever happened to the snooze and back-off rules. The name of the test does not say which rule broke either. I want one test per helper, so that a failure points at the right function and the other three still report.

The split alone would not be worth much, because some of the assertions prove less than they appear to. The clearest case is the rejected response. The body carries `update_type` 5 and `assertThrows` expects `AppUpgradeContractException`. That exception could equally come from another field, for example if the parser began to demand something the body lacks, and the test would stay green for the wrong reason. The same body with `update_type` 0 needs to be accepted next to it.

For that I build the body in a small helper, `responseOfType`, that takes only the update type. With 0 the parsed result must have version code 17 and `AppUpdateType.Ordinary`, and with 5 the call must still throw. Since both strings come from the same template, the type is the only difference between them. Two pasted literals would also work, but they could drift apart, and then the comparison would lose its meaning. I compare only the version code and the type, because the last argument of `AppUpgradeInfo` has no counterpart in this body and I would rather not fix its parsed value here.

Version selection has a similar hole among these assertions. The only one here passes installed version 17 with an offer of 17 and expects null, which a function that always returns null would satisfy. I add installed version 16, which must give back the offer itself, and installed version 18, which must give null. Together the three calls fix the boundary: the offer counts only when its version is strictly above the installed one. A comparison that only tested for inequality would pass the 16 and 17 cases, but it would fail at 18.

For prompt display, the forced case currently changes two things at once compared with the snoozed ordinary case: the update type, and the boolean argument, which goes from true to false. If it passes, it does not say which of the two mattered. I keep that assertion and add the forced update with true, the snoozed version 17, the deadline 2,000 and the time 1,000. Those are exactly the arguments for which the ordinary update is hidden, so the type alone must explain the different answer.

The snooze is also only tried for the version on offer. I read the third argument of `shouldShowUpgrade` as the snoozed version, which is probably right because it is 17 in each call that deals with a snoozed update. A user who put off version 16 should still hear about version 17, so passing 16 with the same deadline and time must return true. An implementation that looked only at the update type and the deadline would pass the present assertions and fail this one.

For automatic checks, the present lines refuse a check 60,000 ms after the failure time of 1,000 and allow one 600,000 ms after it, both with two failures. Nothing looks at a longer run of failures. If the delay shrank or wrapped to a small value as the count grew, a device that kept failing would ask the server more often, and these lines would not notice. I therefore repeat the 60,000 ms refusal for counts of 3 to 10, with the count in the assertion message. I do not assert when those counts are allowed again, because that would guess at a cap that these lines do not state.

The last existing assertion says that installed version 17 may check at time 1,000 although the record is for version 16. It needs its counterpart, since a function that always allowed a check at the failure time would pass it. Calling with 16 at the same time and with the same record must return false, so the changed version is what opens the way.

The `ordinary` offer is needed by two of the separate tests, so it becomes a property of the class beside `request`. It is only read, and the forced variant is made with `copy`, so the tests cannot influence each other through it. All the original assertions keep their arguments and expected results. The header comment should also say that each helper has its own test, and why accepted calls stand next to the refusals.

@@ -1,6 +1,8 @@
 /*
  * Runs AppUpgradeClient against CloudStandIn's upgrade endpoints, then tests the pure helpers that
  * parse a check response and decide when an update is shown and when an automatic check is due.
+ * Each helper has its own test. Most refusals stand beside an accepted call that differs in one
+ * argument, so that argument is what the refusal depends on.
  * The upgrade URL system property is set inside try and cleared in finally, so a failed assertion
  * cannot leave it behind for later tests.
  */
@@ -26,6 +28,10 @@
 @Config(application = Application::class)
 class AppUpgradeClientTest {
     private val request = AppUpgradeRequest("en_US", "Google", "15", "user", "arm64-v8a")
+    private val ordinary = AppUpgradeInfo(17L, "a", "https://x.example/a.apk", AppUpdateType.Ordinary, "", null)
+
+    private fun responseOfType(updateType: Int) =
+        """{"data":{"version_code":17,"version_name":"a","download_url":"https://x.example/a.apk","update_type":$updateType,"features":""}}"""
 
     @Test
     fun aCheckOffersTheUpdateAndItsApkDownloads() = runBlocking<Unit> {
@@ -51,25 +57,53 @@
     }
 
     @Test
-    fun responsesAndThePolicyThatShowsThem() {
+    fun aResponseParsesOnlyWithAKnownUpdateType() {
         assertNull(parseAppUpgradeResponse("""{"data":null}"""))
+        // The same body parses with update_type 0, so the 5 is what breaks the contract below.
+        val parsed = requireNotNull(parseAppUpgradeResponse(responseOfType(0)))
+        assertEquals(17L to AppUpdateType.Ordinary, parsed.versionCode to parsed.updateType)
         assertThrows(AppUpgradeContractException::class.java) {
-            parseAppUpgradeResponse("""{"data":{"version_code":17,"version_name":"a","download_url":"https://x.example/a.apk","update_type":5,"features":""}}""")
+            parseAppUpgradeResponse(responseOfType(5))
         }
-        val ordinary = AppUpgradeInfo(17L, "a", "https://x.example/a.apk", AppUpdateType.Ordinary, "", null)
+    }
+
+    @Test
+    fun onlyAnOfferAboveTheInstalledVersionIsAvailable() {
+        assertEquals(ordinary, selectAvailableUpgrade(16L, ordinary))
         assertNull(selectAvailableUpgrade(17L, ordinary))
+        assertNull(selectAvailableUpgrade(18L, ordinary))
+    }
+
+    @Test
+    fun aSnoozeHidesOnlyTheOrdinaryUpdateItWasSetFor() {
         // A snoozed ordinary update stays hidden; a forced one shows anyway.
         assertFalse(shouldShowUpgrade(ordinary, true, 17L, 2_000L, 1_000L))
         // This is the same snoozed update at time 3,000 instead of 1,000. That is past the 2,000
         // deadline, so it shows again.
         assertTrue(shouldShowUpgrade(ordinary, true, 17L, 2_000L, 3_000L))
-        assertTrue(shouldShowUpgrade(ordinary.copy(updateType = AppUpdateType.Forced), false, 17L, 2_000L, 1_000L))
+        // A running snooze of version 16 does not hide version 17.
+        assertTrue(shouldShowUpgrade(ordinary, true, 16L, 2_000L, 1_000L))
+        // The first forced call has the arguments that hide the ordinary update above.
+        val forced = ordinary.copy(updateType = AppUpdateType.Forced)
+        assertTrue(shouldShowUpgrade(forced, true, 17L, 2_000L, 1_000L))
+        assertTrue(shouldShowUpgrade(forced, false, 17L, 2_000L, 1_000L))
+    }
+
+    @Test
+    fun failuresDelayAutomaticChecksUntilTheInstalledVersionChanges() {
         // Failures back off automatic checks; a new installed version checks at once.
         val failed = AppUpgradeFreshness(16L, 0L, 1_000L, failureCount = 2)
         // Two recorded failures with times 0 and 1,000: a check 60,000 ms after 1,000 is refused,
         // while one 600,000 ms after it is allowed.
         assertFalse(shouldRequestAutomaticUpgrade(1_000L + 60_000L, 16L, failed))
         assertTrue(shouldRequestAutomaticUpgrade(1_000L + 600_000L, 16L, failed))
+        // A longer run of failures must not bring the next check forward.
+        for (failures in 3..10) {
+            val worse = AppUpgradeFreshness(16L, 0L, 1_000L, failureCount = failures)
+            assertFalse("after $failures failures", shouldRequestAutomaticUpgrade(1_000L + 60_000L, 16L, worse))
+        }
+        // At the moment of the failure only the changed version lets a check through.
+        assertFalse(shouldRequestAutomaticUpgrade(1_000L, 16L, failed))
         assertTrue(shouldRequestAutomaticUpgrade(1_000L, 17L, failed))
     }
 }
